The user page state carries the mobile number only as one raw run of digits, which is hard to read back and check. Offer a grouped, readable form of an 11-digit number alongside the stored one, and leave any other value exactly as it is.

The state holds the number in the public field mobile and has nothing beside it that is meant for reading. A page that wants "123 4567 8901" has to split the string itself, and each place that shows the number would need to agree on the same spacing. The state already owns the value, so it is a sensible home for one readable form.

I prefer to derive this on demand in getDisplayMobile and keep the field untouched. Grouping in the constructor would be shorter for the page, but it would change what every reader of mobile gets, and some of them probably compare the number or send it on. A seventh constructor argument is also wrong: the value follows entirely from mobile, and MineViewModel already builds the state with six arguments.

The main question is which values to group. I take exactly 11 characters, all between '0' and '9', and split them 3-4-4, which is probably the form most numbers here have. I compare against the character range because Character.isDigit also accepts digits from other scripts. Everything else comes back as stored: a number with a country prefix, one that already has spaces or stars, or a short one. The initial state in MineViewModel has an empty mobile, so the empty string must pass through without failing. I let null through the same way, since the field does not forbid it.

With mobile "12345678901" a reader today has only that string; the new method gives "123 4567 8901" while the field still reads "12345678901". With "" both give "", and with "+8612345678901" both give that same text, because its length is 14. A test should pin those three, plus an 11-character value with a star in it and null, and should check that mobile is unchanged after the call. Existing callers need no change; a page gets the grouping only once it asks for it.

@@ -10,6 +10,7 @@
 
 public final class MineUiState {
     public final boolean logged;
+    // Kept exactly as given; getDisplayMobile returns the form grouped for reading.
     public final String mobile;
     public final boolean vip;
     public final boolean openBindDialog;
@@ -27,6 +28,24 @@
         this.openBindDialog = z3;
         this.vipDescribe = str2;
         this.customerServiceDialogUiState = customerServiceDialogUiState;
+    }
+
+    /**
+     * The mobile number grouped 3-4-4 for reading: "12345678901" gives "123 4567 8901". A value
+     * that is not exactly 11 digits, including an empty or null one, is returned as stored.
+     */
+    public final String getDisplayMobile() {
+        String number = this.mobile;
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
